The test for cases where the EBOM projection copy must not apply runs every negative case in one method against a single revision. If one of those fires copies something, the failure does not say which condition let it through. The test also passes if the trigger never copies anything at all, because nothing shows that a properly enabled fire would have copied. I want each condition (empty id, no next revision yet, unit test mode, unmapped relation, invisible part) checked on its own, on a fresh database. Each case should prove that nothing was made while the condition held, and that exactly one copy appears once the condition is lifted.

The present `nothingIsCopiedWhereTheTriggerDoesNotApply` makes one projection on the first revision and then fires the trigger several times under different blocking conditions. The first fire uses an empty id. Then comes a fire before any next revision exists, then a revise to B, then fires in unit test mode, with `Part.NavigationRelation` set to `Unmapped`, and with `isVPMVisible` set to `FALSE`. Only at the very end does it assert that `projections(next)` is `List.of()`. That single assertion covers five different guards at once.

This has two weaknesses. The first is diagnosis. If the unmapped-relation fire wrongly copied the projection, the test would fail on the last line, and the message would only show an unexpected entry. It would not say which of the five fires produced it. The second weakness is more serious. The test has no positive control. Suppose a change to the trigger made it never copy, or suppose a parameter in the fixture stopped matching. Every fire would then copy nothing, and the negative test would still be green. An empty list proves something only if a fire with the condition lifted would have produced a non-empty one.

There is also a gap in where the test looks. `projections(next)` only walks the EBOM connections of revision B. A misfire could create an `EBOM Projection` somewhere else, for instance on the first revision's EBOM connections or on some unrelated connection, and the test would not notice. The first test already shows a cheap way to see everything the trigger makes. It counts entries in `context.db` whose owner is `superuser`, and that count comes to 2 for exactly the 2 copies it makes. So a misfire that creates nothing should leave that count at 0, and one restored fire that copies a single projection should bring it to 1. The first test's numbers support this: 3 originals plus 2 copies give 5 `EBOM Projection` connections, and 2 are superuser-owned. I infer from this that nothing else the trigger does is owned by superuser, which is probably so.

I considered keeping one method and adding an assertion after every fire. The fires share one database and one revision B, though, so each later case would depend on the earlier ones having left the state clean. Also, a positive control in the middle would copy the projection and ruin the following negative checks. JUnit already gives each test a fresh instance and so a fresh database, as the field comment says. So the natural shape is one test per condition.

Most conditions follow the same pattern. Make a projection, revise to B, misfire under the condition, assert that nothing was copied anywhere, lift the condition, fire normally, and assert exactly one copy. I factor that into a helper, `assertCopiedOnlyAfter`, which takes two steps: the misfire itself and the restore. The misfire step includes its own trigger call rather than the helper calling `fire()`. That lets the empty-id case fit too, because its misfire is the direct `copyEBOMProjection` call with `""`, and its restore does nothing. The following `fire()` with the part's real id is the positive control.

The steps need to throw, because `setAttribute`, `fire` and the JPO call all declare `throws Exception`. `Runnable` cannot carry a checked exception, so I declare a small private `Step` interface inside the test class with `void run() throws Exception`. It is private and used only here, so nothing outside depends on it.

The "no next revision yet" case does not fit the helper, because the revise has to happen between the misfire and the control. I write it out in full. First make the projection, fire before revising, and assert the superuser count is 0. Then revise to B, assert that `projections(next)` is still empty, fire, and assert the one expected entry. The check in the middle matters. It pins down that the revise alone copies no projection and that the copy on B comes from the fire after it. The first test's count of 5 implies this, since 3 projections plus 2 copies leaves no room for revise-made ones.

Take the unmapped-relation case as an example. Today the sequence is: parameters set to `Unmapped`, `fire()`, parameters reset to `EBOM`, and then no further fire until the invisible-part one. The only check is the final `List.of()`. Under the new test, the misfire with `Unmapped` must give `List.of()` for B and 0 superuser-owned entries. After `parameters.setAttribute("Part.NavigationRelation", "EBOM")` and one `fire()`, `projections(next)` must equal `List.of(expected)`, where `expected` is the "logicalid > physicalid" string returned by `project`, and the superuser count must be 1. A trigger that ignored the relation mapping and copied anyway would now fail right at this case's first assertion. A trigger that never copies would fail at its third `assertEquals`.

For the unit test mode case, the misfire puts `VPLMInteg-JPOUnitTestModeForActionTrigger` = `true` into `context.env` and fires. The restore clears `context.env`, just as the present test does. For the invisible part, the misfire sets `isVPMVisible` to `FALSE` on the first revision, the same object the present test changes. The restore puts it back to `TRUE`, the value the constructor sets.

To keep the superuser counting readable, I move the stream expression into a `madeBySuperUser()` helper next to `projections`. I use it in the new helper and also in the first test's existing assertion, where it replaces the inline stream. The expected value there stays 2, so that check is neither dropped nor loosened. The counts are `long`, so `assertEquals(0, madeBySuperUser())` resolves to the `long` overload, as the existing `assertEquals(2, ...count())` already does.

The header comment of the class describes what the tests do. I add one sentence saying that each negative case ends with a fire under restored conditions that must copy. That way a reader knows why the negative tests assert a non-empty list. The old method's comment about "an empty id, then no next revision, then unit test mode..." goes away with the method. Each new method name now says its condition.

I have to be careful about one edge case. Every helper-based test revises to B exactly once, and the restored fire copies exactly one projection. So `List.of(expected)` is the full expectation, and the order of entries cannot matter. The misfire closures use block lambdas that call `fire()`, an instance method, which is fine inside a lambda on the instance. The empty-id closure is an expression lambda around the JPO call, and that is valid for a void functional interface whatever the call returns.

Nothing outside the test class changes. The JPO, the fixture fields, `project`, `projections`, `reviseAndFire` and the resolved-EBOM test keep their behaviour. The new tests drive the trigger only through calls the file already makes in the same way. Each test now pins down three facts: the guarded fire leaves B empty, it creates nothing owned by superuser, and lifting the guard gives exactly one copy.

@@ -3,7 +3,9 @@
  * EBOM connections must reappear exactly once on the next revision, made as superuser. projections
  * reads them back as "EBOM logicalid > instance physicalid" strings in the same format that
  * project returns, so expected and actual lists compare directly. The resolved EBOM case captures
- * System.err so it can check the traced expand query.
+ * System.err so it can check the traced expand query. Each case where the trigger must not apply
+ * is checked on its own and ends with a fire under restored conditions that must copy, so a
+ * trigger that never copies cannot pass them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
 		new VPLMIntegCopyEBOMProjection_mxJPO().copyEBOMProjection(context, new String[] { part.getIdForADK() });
 	}
 
+	/** A step of a test that may throw, as the calls on the context and its objects do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** The projections of the revision's EBOM connections, as "EBOM logicalid > instance physicalid". */
 	private List<String> projections(VPLMBusObject revision) throws Exception {
 		List<String> found = new ArrayList<String>();
@@ -68,11 +75,32 @@
 		return found;
 	}
 
+	/** The number of objects and connections made as superuser, that is by the trigger. */
+	private long madeBySuperUser() {
+		return context.db.values().stream().filter(e -> "superuser".equals(e.owner)).count();
+	}
+
 	private List<String> reviseAndFire(String revision) throws Exception {
 		// The trigger is always fired with the id of the part's first revision.
 		VPLMBusObject next = part.revise(revision);
 		fire();
 		return projections(next);
+	}
+
+	/**
+	 * Projects one instance and revises the part to B, then runs misfire, which must copy nothing
+	 * anywhere, then runs restore and fires, which must copy the projection onto B exactly once.
+	 */
+	private void assertCopiedOnlyAfter(Step misfire, Step restore) throws Exception {
+		String expected = project(instance(product));
+		VPLMBusObject next = part.revise("B");
+		misfire.run();
+		assertEquals(List.of(), projections(next));
+		assertEquals(0, madeBySuperUser());
+		restore.run();
+		fire();
+		assertEquals(List.of(expected), projections(next));
+		assertEquals(1, madeBySuperUser());
 	}
 
 	@Test
@@ -91,27 +119,50 @@
 		assertEquals(5, VPLMBusConnection.findConnections(context, "EBOM Projection", "V_Comment == const'kept'", null).size());
 		// Only the 3 originals carry the attribute, so the copies are made without it.
 		assertEquals(3, VPLMBusConnection.findConnections(context, "EBOM Projection", "VPLMInteg-OriginalInstancePhysicalId", null).size());
-		assertEquals(2, context.db.values().stream().filter(e -> "superuser".equals(e.owner)).count());
+		assertEquals(2, madeBySuperUser());
 		assertEquals("creator", context.getUser());
 	}
 
 	@Test
-	public void nothingIsCopiedWhereTheTriggerDoesNotApply() throws Exception {
-		project(instance(product));
-		// An empty id, then no next revision, then unit test mode, an unmapped relation and an
-		// invisible part: none of these fires may copy anything.
-		new VPLMIntegCopyEBOMProjection_mxJPO().copyEBOMProjection(context, new String[] { "" });
+	public void nothingIsCopiedForAnEmptyId() throws Exception {
+		// The fire with an empty id copies nothing, the fire with the part's id that follows does.
+		assertCopiedOnlyAfter(() -> new VPLMIntegCopyEBOMProjection_mxJPO().copyEBOMProjection(context, new String[] { "" }), () -> {});
+	}
+
+	@Test
+	public void nothingIsCopiedBeforeTheNextRevisionExists() throws Exception {
+		String expected = project(instance(product));
 		fire(); // no next revision yet
+		assertEquals(0, madeBySuperUser());
 		VPLMBusObject next = part.revise("B");
-		context.env.put("VPLMInteg-JPOUnitTestModeForActionTrigger", "true");
-		fire();
-		context.env.clear();
-		parameters.setAttribute("Part.NavigationRelation", "Unmapped");
-		fire();
-		parameters.setAttribute("Part.NavigationRelation", "EBOM");
-		part.setAttribute("isVPMVisible", "FALSE");
-		fire();
+		// The revise alone copies no projection, only the fire after it does.
 		assertEquals(List.of(), projections(next));
+		fire();
+		assertEquals(List.of(expected), projections(next));
+	}
+
+	@Test
+	public void nothingIsCopiedInUnitTestMode() throws Exception {
+		assertCopiedOnlyAfter(() -> {
+			context.env.put("VPLMInteg-JPOUnitTestModeForActionTrigger", "true");
+			fire();
+		}, () -> context.env.clear());
+	}
+
+	@Test
+	public void nothingIsCopiedForAnUnmappedRelation() throws Exception {
+		assertCopiedOnlyAfter(() -> {
+			parameters.setAttribute("Part.NavigationRelation", "Unmapped");
+			fire();
+		}, () -> parameters.setAttribute("Part.NavigationRelation", "EBOM"));
+	}
+
+	@Test
+	public void nothingIsCopiedForAnInvisiblePart() throws Exception {
+		assertCopiedOnlyAfter(() -> {
+			part.setAttribute("isVPMVisible", "FALSE");
+			fire();
+		}, () -> part.setAttribute("isVPMVisible", "TRUE"));
 	}
 
 	@Test
